When no stock contract has been picked yet on any stock page, the stock price ladder has nothing to open on, even if the securities account already holds stocks. The user then has to search for a contract that is sitting in their own holdings. When no contract has been chosen, the ladder should open on one of the account's held stocks, and it should pick the same one every time. A contract the user has already picked must still take priority. If there are no holdings, or none of them can be found in the local stock or warrant data, behaviour stays as it is today.

Today `defaultContract` hands back `Global.gContractInfoForOrder_stock` and nothing else. That global is written by `publishContract`, and probably by the other stock pages when the user picks something. Until one of those has happened it is null. The base ladder then probably has no contract to fetch quotes for and sits waiting for a search. This happens even when the account has positions that this same class can already read through `allHolds` and turn into contracts through `contractOfHold`. The pieces for a sensible starting contract are all here. They just aren't connected.

The fix belongs in `defaultContract`, because that is the hook the base class asks when it needs a contract to start with. A contract in the global must still win. It reflects an explicit choice by the user, and it is shared with the other stock screens. Only a null global should send the view looking at holdings. With that rule, nothing changes for anyone who has already picked a contract.

For the fallback I add a private helper next to `defaultContract`. It asks `allHolds()` for the holdings and returns the first one that resolves to a contract. I reuse `allHolds` rather than calling `getChicangInfoMap` directly, so the null handling the class already has still applies. `allHolds` returns null while the feed has no map yet, and the helper treats both null and an empty collection as "nothing to offer", returning null. In that case `defaultContract` returns exactly what it returns today.

The holdings come out of a map's `values()`, so their order is whatever the map's own order is, which is probably hash order. "First holding" would then be arbitrary and could change between sessions, so the ladder might open on a different stock each time. To make the choice stable, I index the holdings in a `TreeMap` by the same combined key that `contractOfHold` and `sendStockOrder` already build with `StringUtils.combineString(exchangeNo, contractNo)`. I then walk that map in key order. Sorting by the key the lookups use keeps the rule easy to explain.

I considered picking the largest position instead. The only hold fields this class reads are `exchangeNo` and `contractNo`, though, and I don't want to depend on quantity fields whose meaning I would have to guess. Key order is deterministic and needs nothing new.

Some holdings may not resolve. `contractOfHold` tries `StockDao` and then `TurbineDao` and returns null if neither has the key, for example a product missing from the local tables. The helper simply moves on to the next key, so one unknown holding cannot hide a resolvable one behind it. Holdings with a null or empty `contractNo` are skipped before any lookup, since such a key cannot name a real contract. Null entries in the collection are skipped too. If two holdings share a key, perhaps split across sub-accounts, the first one kept is enough, because the contract lookup depends only on the key.

Here is an example. The global is null and the feed holds two stocks on the same exchange, contract numbers 600519 and 000001. Today `defaultContract` returns null and the ladder opens empty. With the fallback, and assuming `combineString` keeps the exchange part in front as the lookups suggest, the key for 000001 sorts first. If `StockDao` knows it, the ladder opens on 000001. If only 600519 resolves, it opens on 600519. In a second case the global already holds a contract the user picked, say 601318. Both today and afterwards `defaultContract` returns that contract and the holdings are never looked at.

The fallback does not write `Global.gContractInfoForOrder_stock`. Just opening the ladder shouldn't quietly change the "selected stock" that other pages read. If the base class publishes whatever contract it ends up showing, the held contract becomes the global through `publishContract`, the same way a searched contract would. I still need to check that this is what the base class does, but either way the new code does not bypass it.

A timing caveat remains. If the ladder is opened before the stock feed has produced its holdings map, `allHolds` is null and the fallback yields nothing, just as today. Whether the base class asks `defaultContract` again once `tradeFeeds` reports holdings is up to the base. Probably it doesn't, and I'm not changing that here. The result in the early case is the current empty ladder, never something worse.

Other places need touching only where comments would otherwise go stale. The file header says `defaultContract` returns the global, which is no longer the whole story. The class Javadoc should mention the held-stock starting point. The comment on `allHolds` and the one on `contractOfHold` should say they now also feed the default contract. `TreeMap` needs an import. `sendStockOrder` is left alone, so the unified ladder's static call into it compiles and behaves exactly as before. `PointOrderFragment2` still constructs the view with the same constructor.

Tests should cover these cases. A non-null global is returned unchanged even when holdings exist. A null global with a null holdings map, and with an empty one, gives null. With several holdings, the one with the smallest combined key that resolves is returned, whatever order the map yields them in. A holding that resolves in neither `StockDao` nor `TurbineDao` is skipped in favour of a later one. A holding with an empty contract number is never looked up.

I chose this approach over adding a "last used" memory or a new setting. It needs no new stored state, uses only lookups the class already makes, and affects only the case where there is currently nothing to show.

@@ -3,7 +3,8 @@
  * StockPointOrderViewModel, holdings and pending orders are read from the StockTraderDataFeed
  * instance for the activity, and order, cancel and close calls go to a StockTraderOrder built for
  * this view. The selected contract lives in Global.gContractInfoForOrder_stock, which
- * publishContract writes and defaultContract returns. Order building sits in the static
+ * publishContract writes and defaultContract returns; while it is still null, defaultContract
+ * offers the contract of a held stock instead. Order building sits in the static
  * sendStockOrder, which takes everything it needs as arguments, so the unified ladder calls the
  * same stock path without an instance of this class.
  */
@@ -39,11 +40,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 /**
  * Price ladder for the securities account: quotes from StockPointOrderViewModel, holdings and
  * pending orders from StockTraderDataFeed, orders through StockTraderOrder. Stocks take limit
- * (row price) and market orders; the stop types of the price-type button are refused.
+ * (row price) and market orders; the stop types of the price-type button are refused. With no
+ * stock contract picked yet, the ladder opens on one of the account's holdings, if any resolves.
  */
 public class StockPointOrderProxyView extends LadderPointOrderProxyView {
 
@@ -91,7 +94,40 @@
 
     @Override
     protected ContractInfo defaultContract() {
-        return Global.gContractInfoForOrder_stock;
+        // The contract last picked on a stock page wins; only without one does the ladder open on
+        // a held stock, so an account with positions does not start on an empty ladder.
+        ContractInfo selected = Global.gContractInfoForOrder_stock;
+        return selected != null ? selected : heldContract();
+    }
+
+    /**
+     * Contract of a current stock holding, for opening the ladder when no stock contract has been
+     * picked yet. Holdings are taken in order of their exchange-and-contract key so the same
+     * holding is chosen each time; holdings whose contract is in neither local table are skipped.
+     * Returns null when there are no holdings or none of them resolves.
+     */
+    private ContractInfo heldContract() {
+        Collection<? extends UnifiedResponseInfoHold> holds = allHolds();
+        if (holds == null || holds.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, UnifiedResponseInfoHold> byKey = new TreeMap<>();
+        for (UnifiedResponseInfoHold hold : holds) {
+            if (hold == null || hold.contractNo == null || hold.contractNo.isEmpty()) {
+                continue;
+            }
+            String key = StringUtils.combineString(hold.exchangeNo, hold.contractNo);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, hold);
+            }
+        }
+        for (UnifiedResponseInfoHold hold : byKey.values()) {
+            ContractInfo ci = contractOfHold(hold);
+            if (ci != null) {
+                return ci;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +140,7 @@
         // The feed makes its maps when it first starts (a stock sign-in); until then there are none.
         Map<String, UnifiedResponseInfoHold> holds = traderDataFeed.getChicangInfoMap();
         // Returns null rather than an empty collection while the feed has no map, so callers of
-        // allHolds must handle a null result.
+        // allHolds, heldContract included, must handle a null result.
         return holds == null ? null : holds.values();
     }
 
@@ -189,7 +225,7 @@
     @Override
     protected ContractInfo contractOfHold(UnifiedResponseInfoHold hold) {
         // Looks up the stock table first and falls back to TurbineDao with the same combined key;
-        // null is returned if neither matches.
+        // null is returned if neither matches. heldContract also uses it to pick a default contract.
         String key = StringUtils.combineString(hold.exchangeNo, hold.contractNo);
         ContractInfo ci = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(key);
         if (ci == null) {
